Phones on HSPA+ get no usable signal reading from our helpers. The type is defined and has a display name, but the signal lookup treats it as "no reading", so the dBm conversion always reports it as out of range. Newer platforms also report plain GSM as a network type of its own. That type is unknown to us: it gets no signal value and is named "UNKNOWN". Both are GSM-family radios that report ASU like the others. They should give real dBm values and, for GSM, a proper name, so measurements on these networks are not lost.

Signal handling in this class takes two steps. getSignalStrength picks a raw value from the platform SignalStrength according to the network type. dBmValue then turns that raw value into dBm, or into Integer.MIN_VALUE when the type is unsupported or the reading is out of range. getSignalStrength sends the GSM family (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA) to getGsmSignalStrength, which returns ASU. The int overload of dBmValue maps ASU 0..31 linearly to -113..-51 dBm for the same family.

NETWORK_TYPE_HSPAP (15) is declared alongside the others, and getNetworkTypeName already returns "HSPA+" for it. In both signal switches, though, it has no case. getSignalStrength sends it to default and returns -1. dBmValue sends it to default as well, and a comment there says outright that "HSPAP and UNKNOWN fall here and always give MIN_VALUE". So every HSPA+ measurement ends up as "no signal", even though HSPA+ is a 3GPP radio whose GSM signal strength is reported in ASU exactly like HSPA. I see nothing in the code that justifies excluding it. It looks like an oversight that was documented instead of fixed.

The constant block says the identifiers are compatible with TelephonyManager's assignments, and it stops at 15. The platform has since added NETWORK_TYPE_GSM with the value 16 for plain GSM cells. getNetworkType just hands back whatever the platform reports, so a device on a plain GSM cell gives 16. That value has no name here ("UNKNOWN"), no raw reading (-1) and no dBm (MIN_VALUE). It is the same ASU-based measurement as GPRS and EDGE, so it belongs in the same group.

The fix stays in the existing structure. I declare NETWORK_TYPE_GSM = 16 next to the other identifiers, keeping the TelephonyManager numbering. In getSignalStrength, HSPAP and GSM join the cases that read getGsmSignalStrength. In the int overload of dBmValue, they join the ASU block, so 0..31 maps to dBm and anything else still becomes MIN_VALUE. getNetworkTypeName gets a "GSM" case. The dBmValue comment that claims HSPAP always gives MIN_VALUE becomes false, so I reword it to say that UNKNOWN and any type without a case fall to default.

I considered a separate helper that reports whether a type is GSM-family and then used it in both switches. That would make the two switches differ in style from the existing case lists, and it is not needed for two extra types. Adding cases keeps each switch as the single place that says how a type is read and converted, which is how the rest of the class is written. I also considered adding TD-SCDMA and IWLAN while touching the constants. The public SignalStrength API has no TD-SCDMA reading I can rely on, and IWLAN is not a cellular measurement at all. Both would only produce names with no usable signal, so I leave them out to keep this change about real readings.

An example for HSPA+ with getGsmSignalStrength returning 12. Today getSignalStrength gives -1 and dBmValue(SignalStrength, 15) falls to default, so the result is Integer.MIN_VALUE. After the change the raw value is 12, and the ASU branch gives -113 + 2*12 = -89 dBm. With an unknown reading of 99, both versions give MIN_VALUE, because 99 lies outside 0..31. So the "no reading" convention is unchanged.

A second example for type 16 with ASU 5. Today the name is "UNKNOWN", the raw value is -1 and the dBm is MIN_VALUE. Afterwards the name is "GSM", the raw value is 5 and the dBm is -113 + 10 = -103.

Callers will see this in a few places. The speed test meter passes the current type into dBmValue, so it now gets real values on HSPA+ and GSM instead of MIN_VALUE. The mobile signal meter stores the raw result of getSignalStrength, so on these types it now holds an ASU value instead of -1. The speed test library copies getNetworkTypeName into its RAT field, so GSM cells are labelled "GSM" instead of "UNKNOWN". That label is part of the request. No existing name or mapping changes for the other types. The LTE early return in the SignalStrength overload, and the CDMA and EVDO ranges, are untouched, and so is the -1 default for IDEN and UNKNOWN.

One edge case is that both new types share ASU semantics with the existing GSM block, including 99 as "unknown". The existing range check already treats that correctly, so no new bounds are needed. Type values above 16 still fall to default everywhere: "UNKNOWN", -1 and MIN_VALUE, exactly as before.

A test should cover several cases. dBmValue(int, NETWORK_TYPE_HSPAP) and dBmValue(int, NETWORK_TYPE_GSM) should give -113 for 0, -51 for 31, and MIN_VALUE for 32, 99 and -1. getNetworkTypeName(16) should return "GSM", and getNetworkTypeName(15) should still return "HSPA+". A SignalStrength whose getGsmSignalStrength returns 12 should give -89 through the SignalStrength overload for both types. Finally, NETWORK_TYPE_UNKNOWN and a value such as 17 should still give MIN_VALUE.

@@ -75,6 +75,7 @@
     public static final int NETWORK_TYPE_LTE     = 13;
     public static final int NETWORK_TYPE_EHRPD   = 14;
     public static final int NETWORK_TYPE_HSPAP   = 15;
+    public static final int NETWORK_TYPE_GSM     = 16;
     
     //
     // location providers
@@ -405,6 +406,8 @@
 		   case NETWORK_TYPE_GPRS:
 		   case NETWORK_TYPE_EDGE:
 		   case NETWORK_TYPE_HSPA:
+		   case NETWORK_TYPE_HSPAP:
+		   case NETWORK_TYPE_GSM:
 		   case NETWORK_TYPE_IDEN:
 		   case NETWORK_TYPE_LTE:
 
@@ -433,7 +436,7 @@
 				   iDbm = Integer.MIN_VALUE;
 			   }
 			   break;
-		   // HSPAP and UNKNOWN fall here and always give MIN_VALUE.
+		   // UNKNOWN and any type without its own case fall here and always give MIN_VALUE.
 		   default:
 			   iDbm = Integer.MIN_VALUE;
 			   break;
@@ -486,6 +489,9 @@
 			case NETWORK_TYPE_HSPAP:
 				sNetType = "HSPA+";
 				break;
+			case NETWORK_TYPE_GSM:
+				sNetType = "GSM";
+				break;
 			case NETWORK_TYPE_IDEN:
 				sNetType = "IDEN";
 				break;
@@ -530,6 +536,8 @@
 			case NETWORK_TYPE_HSDPA: 		/* GSM */ 	
 			case NETWORK_TYPE_HSUPA: 		/* GSM */ 	
 			case NETWORK_TYPE_HSPA: 		/* GSM */ 	
+			case NETWORK_TYPE_HSPAP: 		/* GSM */
+			case NETWORK_TYPE_GSM: 		/* GSM */
 				strength =  _signalStrength.getGsmSignalStrength();
 				break;
 			case NETWORK_TYPE_CDMA: 		/* CDMA */
